On the deposit screen the payment method can only be switched by hitting the small select icon at the end of the Alipay or WeChat row. Tapping the Alipay row does nothing, and the WeChat row has no click handling at all. Users naturally tap the whole row, so the screen feels unresponsive and it is easy to pay with a method other than the one intended. Tapping anywhere on either payment row should select that method, exactly as tapping its icon does. The icons and the remembered choice must stay in step.

Today the choice of payment method lives in payWay, which starts as ALIPAY_TYPE, and in the selected state of the two icons, alipaySelectIcon and wechatSelectIcon. initViews registers the activity as click listener on the start button, the deposit row, both icons and the Alipay row, and then marks the Alipay icon as selected. The WeChat row, wechatLayout, is injected but gets no listener. In onClick only the two icon ids and the start button id have cases, so a tap on the Alipay row reaches the switch and matches nothing. The comment in initViews says as much. The rows are the large touch targets and the icons are small, so this is the gap worth closing.

The wanted behaviour is simple: a tap on the Alipay row behaves like a tap on the Alipay icon, and a tap on the WeChat row behaves like a tap on the WeChat icon. The deposit row keeps its listener and keeps doing nothing, because it has nothing to select.

One approach would be to copy the three lines of each icon case into two more cases. I would rather not repeat them. The icon state and payWay must always agree, and the start button branches only on payWay. Four copies of the same three assignments make it easy for one to drift. Instead I introduce a small private method, selectPayWay, that takes the method code. It stores it in payWay and sets each icon's selected state from a comparison with ALIPAY_TYPE or WECHAT_TYPE. The row ids then share a case with their icon ids through switch fall-through, so each method is selected by a single call. The R.id constants are already used as case labels in this switch, so adding rl_rent_way_alipay and rl_rent_way_wechat there follows the existing pattern. initViews uses the same method for the initial state, which keeps the starting selection tied to the same code path instead of a lone setSelected(true).

Here is one example. The user opens the screen and taps the WeChat row somewhere away from the icon. Today no listener is attached to wechatLayout, so nothing happens. payWay stays 2, and the start button then calls payAlipay even though the user meant WeChat. With the change, the tap reaches onClick with rl_rent_way_wechat and selectPayWay(WECHAT_TYPE) runs. payWay becomes 3, wechatSelectIcon is selected and alipaySelectIcon is cleared, so the start button takes the payWeChat branch. In a second example the user then taps the Alipay row. Today that click is swallowed with no effect and payWay stays 2. Afterwards payWay returns to 2 and the icons swap back.

There is one edge case to consider. The icons probably sit inside their rows, and each icon has its own listener. A tap on the icon is consumed by the icon and never reaches the row, and a tap elsewhere on the row hits the row, so at most one of the two handlers fires. Both produce the same result anyway, so even a double delivery would be harmless. Selecting the method that is already selected is also harmless, because selectPayWay just writes the same values again.

Nothing in the payment flow changes. The start button still clears waitingForPay and builds a new PayHelper for the chosen method. The event handler and onResume verification are untouched, and goodId handling stays as it is. The activity's public surface is unchanged: it is still started with a plain Intent from the main screen and from the login router, and that keeps working.

The comments need updating so they stay true. The comment in initViews claims that only the icons change the method and that the Alipay row falls through. After the change only the deposit row falls through. The header comment should say that the method is chosen by tapping an icon or its row. The comment in the WeChat icon case about keeping the icons mutually exclusive now describes what selectPayWay guarantees, so it moves there.

A test should check that a click on each row sets payWay to the matching code and flips both icons' selected states. It should also check that the initial state after initViews is Alipay selected and WeChat not. A click on the deposit row should leave payWay and both icons unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a deposit for a server-defined good by Alipay or WeChat. At start it loads the
  * good's id, price and description, which fill the screen and supply goodId for the payment call.
- * The start button creates a new PayHelper for the selected method. Payment outcomes arrive as
+ * A method is chosen by tapping either its select icon or anywhere on its row. The start button
+ * creates a new PayHelper for the selected method. Payment outcomes arrive as
  * PayResultData events on the main thread, and onResume also checks the payment once an event has
  * set waitingForPay. Status 5 and onResume both skip when the helper's paying flag is already set,
  * and set it after starting verification.
@@ -101,15 +102,27 @@
 
         startButton.setOnClickListener(this);
         depositLayout.setOnClickListener(this);
-        // Only the two select icons change the method; the deposit and Alipay rows also get this
-        // listener, but onClick has no case for their ids, so taps on them fall through without
-        // effect.
+        // The two select icons and the whole Alipay and WeChat rows change the method; the
+        // deposit row also gets this listener, but onClick has no case for its id, so taps on it
+        // fall through without effect.
         wechatSelectIcon.setOnClickListener(this);
         alipaySelectIcon.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
+        wechatLayout.setOnClickListener(this);
 
         // Alipay starts selected, matching payWay's default of ALIPAY_TYPE.
-        alipaySelectIcon.setSelected(true);
+        selectPayWay(ALIPAY_TYPE);
+    }
+
+    /**
+     * Records the chosen payment method and keeps the two select icons mutually exclusive, in
+     * step with payWay.
+     */
+    private void selectPayWay(int way)
+    {
+        payWay = way;
+        alipaySelectIcon.setSelected(way == ALIPAY_TYPE);
+        wechatSelectIcon.setSelected(way == WECHAT_TYPE);
     }
 
     @Override
@@ -118,15 +131,13 @@
         switch (v.getId())
         {
             case R.id.iv_rent_way_wechat_select:
-                // The two icons are kept mutually exclusive, in step with payWay.
-                wechatSelectIcon.setSelected(true);
-                alipaySelectIcon.setSelected(false);
-                payWay = WECHAT_TYPE;
+            case R.id.rl_rent_way_wechat:
+                // A tap on the row selects the method just like a tap on its icon.
+                selectPayWay(WECHAT_TYPE);
                 break;
             case R.id.iv_rent_way_alipay_select:
-                wechatSelectIcon.setSelected(false);
-                alipaySelectIcon.setSelected(true);
-                payWay = ALIPAY_TYPE;
+            case R.id.rl_rent_way_alipay:
+                selectPayWay(ALIPAY_TYPE);
                 break;
             case R.id.tv_rent_way_start:
                 switch (payWay)
